Games often pass role details such as the role level, VIP level or balance as numeric intent extras. The role check then reports "03" even though the data is there, and the upload leaves those fields out. Any extra that is present should be accepted and sent as its text value.

Both methods read every role field with `intent.getStringExtra`. That method only returns a value when the extra was stored as a String. If a game calls `putExtra("roleLevel", 12)` with an int, `getStringExtra("roleLevel")` returns null. So `CheckRoleInfo` treats the level as missing, reports "03" and returns false, although the game did supply it. The same happens in `SendUserInfo` for numeric fields like `vipLevel`, `balance`, `serverId` or `partyId`. `put` with a null value drops the key, so the server never receives those fields. Level, balance and ids are naturally numbers, so callers are likely to pass them as numbers.

The fix is to read each extra by its presence rather than its type, and turn whatever value is stored into a string. I want one private static helper that both methods share, so the check and the upload always agree on what counts as "present". The helper uses `intent.hasExtra(key)` and then reads the value from `intent.getExtras().get(key)`, passing it through `String.valueOf`. An absent key still yields null. That keeps the current "03" result for missing fields, and keeps the current dropping of absent optional keys from the JSON. Requiring callers to change their types would just move the burden onto every game. Coercing only in one method would let the check pass while the upload still drops the value.

String extras keep exactly their current value, because `String.valueOf` of a String is the same string. The JSON keys and their string typing stay unchanged, so the server format does not shift. For a null intent, `CheckRoleInfo` still returns before any extra is read. In `SendUserInfo` the helper throws inside the outer try, as `getStringExtra` does now. A test should pin down that an int `roleLevel` passes the check and that a missing `roleLevel` still fails it.

Take roleName "Hero", roleId "77" and an int roleLevel 12. Today this gives "03" and false, and the JSON has no roleLevel. With the helper it gives "01" and true, and the JSON holds roleLevel "12". The same intent with no roleLevel extra at all still gives "03" and false.

@@ -34,9 +34,9 @@
 			CallBackUtil.sendUserInfoCallBack("03",
 					callback);
 		} else {
-			String gameRoleName = intent.getStringExtra("roleName");
-			String gameRoleID = intent.getStringExtra("roleId");
-			String gameRoleLevel = intent.getStringExtra("roleLevel");
+			String gameRoleName = getExtraString(intent, "roleName");
+			String gameRoleID = getExtraString(intent, "roleId");
+			String gameRoleLevel = getExtraString(intent, "roleLevel");
 			if (gameRoleName == null || gameRoleID == null
 					|| gameRoleLevel == null) {
 				CallBackUtil.sendUserInfoCallBack("03",
@@ -48,6 +48,17 @@
 			}
 		}
 		return isGo;
+	}
+
+	/**
+	 * Returns the extra as text whatever type the game stored it with, or null when it is absent.
+	 */
+	private static String getExtraString(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -67,23 +78,23 @@
 			// 参数获取
 			jsonObject.put("appName", Tools.getProgramName(context));
 			jsonObject.put("roleId",
-					intent.getStringExtra("roleId"));
+					getExtraString(intent, "roleId"));
 			jsonObject.put("roleName",
-					intent.getStringExtra("roleName"));
+					getExtraString(intent, "roleName"));
 			jsonObject.put("roleLevel",
-					intent.getStringExtra("roleLevel"));
+					getExtraString(intent, "roleLevel"));
 			jsonObject.put("serverId",
-					intent.getStringExtra("serverId"));
+					getExtraString(intent, "serverId"));
 			jsonObject.put("serverName",
-					intent.getStringExtra("serverName"));
+					getExtraString(intent, "serverName"));
 			jsonObject.put("vipLevel",
-					intent.getStringExtra("vipLevel"));
+					getExtraString(intent, "vipLevel"));
 			jsonObject.put("balance",
-					intent.getStringExtra("balance"));
+					getExtraString(intent, "balance"));
 			jsonObject.put("partyId",
-					intent.getStringExtra("partyId"));
+					getExtraString(intent, "partyId"));
 			jsonObject.put("partyName",
-					intent.getStringExtra("partyName"));
+					getExtraString(intent, "partyName"));
 			
 
 			try {
